The resend/delete dialog for a failed dynamic can act on the wrong item. If the list changes while the dialog or its delete confirmation is open, the buttons hit whatever the row shows by then, so a user can lose or resend a different post. Both buttons must always apply to the dynamic whose marker was tapped, and do nothing to any other.

The dialog receives the row's ViewHolder and keeps it. Both the send button and the confirmed delete then call list.get(holder.position) at the moment of the press. The delete is the worse case, because a second dialog sits between the tap and the removal, so there is more time for the list to move. A holder belongs to a view, and views are recycled: after a refresh finishes or a new dynamic goes in at the top, the same holder probably carries another item's index, or its old index now points at another item.

Take a list of A and B, where A failed with status 2 and sits at index 0. The user taps A's marker, then a dynamic N is inserted at the top, and the holder still ends up with position 0. Under the present lines, confirming the delete reads N, removes index 0 and also removes N from PublishDynamicManager.sendingDynamicList, while A stays. With the dynamic remembered from the tap, the list goes from N, A, B to N, B, and A leaves the pending list. If the list shrinks to one entry while holder.position is 1, today's list.get throws an IndexOutOfBoundsException; a removal by object simply finds nothing.

So I resolve the Dynamic once, in OnSendButtonListener, and give the dialog that object instead of the holder. Saving the integer position at the tap would not help, since insertions shift it. Disabling list updates while a dialog is open would reach much further than the problem. Removing by object relies on Dynamic's equality, and the existing removal from sendingDynamicList already does the same. I still have to check that two unsent dynamics never compare as equal.

The send button needs one more condition. The tapped dynamic may have been replaced by its published version while the dialog was open, if a slow upload finished after the item was marked as failed. The remembered object could then still have status 2, and resending it would publish it twice. Requiring that the list still contains it, alongside the status check, avoids that. The created time reset, the status change to 1 and the start of PublishDynamicManager keep their order. The direct writes to holder.sendingBar, sendError and sendStatus have to go as well, because that row may now show something else. Calling notifyDataSetChanged lets each row draw its markers from its own dynamic's status. The cost is a rebind of the visible rows on each resend, which is acceptable for a rare user action.

A test should open the dialog for a failed item, insert another at index 0, and confirm that delete removes only the tapped item from both lists. The same setup for send should leave the inserted item's status alone and move the tapped one from 2 to 1. A third case should replace the tapped item before send is pressed and expect no new publish. With an unchanged list, both buttons should act on the tapped item as they do today.

@@ -717,21 +717,23 @@
     class OnSendButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            SendDynamicDialog dialog = new SendDynamicDialog(mContext, (ViewHolder) v.getTag());
+            ViewHolder holder = (ViewHolder) v.getTag();
+            SendDynamicDialog dialog = new SendDynamicDialog(mContext, list.get(holder.position));
             dialog.show();
         }
     }
 
     /**
-     * Holds the holder rather than a position, and reads holder.position only when a button is
-     * pressed.
+     * Holds the dynamic whose marker was tapped rather than its row or position. The list can
+     * change and the row can be rebound while the dialog is open, and the buttons must still act
+     * on that dynamic.
      */
     class SendDynamicDialog extends CustomDialog {
-        private ViewHolder holder;
-
-        public SendDynamicDialog(Context context, ViewHolder holder) {
+        private final Dynamic sendingDynamic;
+
+        public SendDynamicDialog(Context context, Dynamic sendingDynamic) {
             super(context);
-            this.holder = holder;
+            this.sendingDynamic = sendingDynamic;
         }
 
         @Override
@@ -741,8 +743,9 @@
             findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Dynamic sendingDynamic = list.get(holder.position);
-                    if (sendingDynamic.getStatusAndroid() == 2) {
+                    // A dynamic that left the list while the dialog was open, for example because
+                    // its published version replaced it, must not be sent again.
+                    if (list.contains(sendingDynamic) && sendingDynamic.getStatusAndroid() == 2) {
                         // Resetting the created time restarts the five-minute check in
                         // processSameView from the resend instead of from the first attempt.
                         sendingDynamic.setCreatedTime(System.currentTimeMillis());
@@ -751,11 +754,9 @@
                         PublishDynamicManager publishDynamicManager = new PublishDynamicManager(sendingDynamic, DynamicListAdapter.this.mContext);
                         publishDynamicManager.start();
 
-                        // The markers are set directly on this row's views because no
-                        // notifyDataSetChanged follows.
-                        holder.sendingBar.setVisibility(View.VISIBLE);
-                        holder.sendError.setVisibility(View.GONE);
-                        holder.sendStatus.setVisibility(View.GONE);
+                        // The tapped row may show another dynamic by now, so the markers are
+                        // redrawn by a rebind instead of being set on its views.
+                        notifyDataSetChanged();
                     }
                     dismiss();
                 }
@@ -769,8 +770,8 @@
                             "删除后无法恢复，请确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Dynamic sendingDynamic = list.get(holder.position);
-                            list.remove(holder.position);
+                            // Removed by object, since its position may have shifted meanwhile.
+                            list.remove(sendingDynamic);
                             // The dynamic must also leave
                             // PublishDynamicManager.sendingDynamicList. processResult copies that
                             // list in on every refresh, so otherwise the deleted item would come
